When the bike returns its factory presets and just one of them cannot be converted, getDefaultPresets completes without sending anything, so the usable presets are lost as well. Callers should be able to ask for unconvertible presets to be left out, and then receive the remaining ones in their original order. If the bike returned presets but none of them converts, the flow should still complete without a list, so that a total failure does not look like a bike without presets. Callers that ask for nothing must keep today's all-or-nothing behaviour.

The Success branch maps every factory preset through convertFactoryPresetToDefaultPresetOrNull. When that returns null for any preset, the code logs at ERROR severity, calls close() and leaves the whole callback through return@getFactoryPresets. The trySend(presets) further down is therefore never reached, and the presets that did convert are discarded. Because close() is called without a cause, the collector only sees the flow complete and cannot tell that most of the data was fine.

All-or-nothing is a defensible default, since a caller may rely on a list being complete. It is a poor fit for a caller that only wants to offer whatever presets the app can represent. That caller has no way to express its preference today, because getDefaultPresets takes no arguments. The need is a choice per call, not a different rule for everyone.

I add a Boolean parameter, skipUnconvertible, with a default of false. Existing calls of the form getDefaultPresets() still compile and still close on the first unconvertible preset. Inside the mapping, close() and the early return move under a check of that parameter. Otherwise the run block yields null, and the mapping becomes mapNotNull, which drops it. mapNotNull is inline just as map is, so the labelled return out of the callback remains legal and means the same thing.

Always skipping would be simpler, but it would silently give existing collectors a shorter list where they now get a completed flow. A second function that returns partial results would need its own registration with turboConnect and its own failure handling for what is a single decision in the middle of the conversion. Sending null entries, or a separate list of failures, would change the Flow<List<Preset>> type that collectors already consume. The parameter keeps both behaviours in one place, and the error log still runs before the check, so a skipped preset leaves the same trace as a fatal one.

Take three factory presets A, B and C, where B cannot be converted. Under the present lines, A converts, B triggers close() and the return, C is never looked at, and the collector receives no list. With skipUnconvertible left at false, the new lines take exactly the same path. With skipUnconvertible set to true, B becomes null and is dropped, C is converted, and trySend delivers A and C in that order.

The awkward case is a response in which nothing converts. With skipping and no further care, B alone would produce an empty list, which is also what a bike with no factory presets produces, since mapping an empty input gives an empty list that is sent. A collector could not tell the two apart. So before trySend I check for an empty result from a non-empty input, and in that case I close the flow and return. An empty response still sends an empty list in both modes. With the default setting this check can never be true, because a preset that fails to convert has already left the callback by then.

The comments need to follow the behaviour. The file header states that any unconvertible preset closes the flow, and the comment inside the mapping says the same of a single preset; both hold only for the default afterwards. I also put a KDoc on getDefaultPresets, because the meaning of the parameter, and above all the rule for a response where nothing converts, is something a caller has to know before choosing true.

Tests should pin down both settings with the mixed response of A, B and C: no list and a completed flow by default, and one list of A and C when skipping. Two more cases matter when skipping. A response containing only unconvertible presets must complete without a list, and an empty response must send one empty list. A last case with all presets convertible should give the same full list for either value, which guards against the new check interfering with the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns the bike's factory presets into app Preset lists delivered as a flow. The callback
  * registered with turboConnect converts every factory preset and sends the whole list once if each
- * one converts. It closes the flow on a request failure or on any preset that cannot be converted.
+ * one converts. It closes the flow on a request failure or, by default, on any preset that cannot
+ * be converted. A caller can ask for such presets to be left out instead; the flow then sends the
+ * presets that did convert, or closes without a list if presets were received but none converted.
  * The registration handle goes into a disposer created for this collection, which is disposed when
  * the flow closes or its collector cancels.
  */
@@ -22,20 +24,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-internal fun TurboDisposerHolder.getDefaultPresets(): Flow<List<Preset>> = callbackFlow {
+/**
+ * Requests the bike's factory presets and sends them as a list of [Preset].
+ *
+ * @param skipUnconvertible decides what happens when a factory preset cannot be converted. If
+ * `false`, a single such preset completes the flow without a list. If `true`, the preset is left
+ * out and the others are sent in their original order. If factory presets were received but none of
+ * them converts, the flow completes without a list in both cases, so an empty list always means
+ * that the bike returned no factory presets.
+ */
+internal fun TurboDisposerHolder.getDefaultPresets(
+    skipUnconvertible: Boolean = false,
+): Flow<List<Preset>> = callbackFlow {
     val disposer = disposer.create()
     disposer.plus(turboConnect.getFactoryPresets { result ->
         when (result) {
             is Success -> {
                 val factoryPresets = result.data
-                val presets = factoryPresets.map { factoryPreset ->
+                val presets = factoryPresets.mapNotNull { factoryPreset ->
                     log(
                         "Received factory presets",
                         mapOf("factory presets" to result.data.toString()),
                         LogSeverity.DEBUG,
                         "TurboWrapper",
                     )
-                    // A single unconvertible preset closes the flow without sending any list
+                    // Unless skipUnconvertible is set, a single unconvertible preset closes the flow
+                    // without sending any list
                     factoryPreset
                         .convertFactoryPresetToDefaultPresetOrNull()
                         ?: run {
@@ -45,11 +59,21 @@
                                 LogSeverity.ERROR,
                                 "TurboWrapper",
                             )
-                            close()
-                            // Returns from the getFactoryPresets callback, so the partial list is
-                            // never sent.
-                            return@getFactoryPresets
+                            if (!skipUnconvertible) {
+                                close()
+                                // Returns from the getFactoryPresets callback, so the partial list
+                                // is never sent.
+                                return@getFactoryPresets
+                            }
+                            // mapNotNull drops the null, which leaves this preset out of the list.
+                            null
                         }
+                }
+                // Every received preset was skipped. Sending an empty list here would look like a
+                // bike without factory presets, so the flow is closed instead.
+                if (presets.isEmpty() && factoryPresets.isNotEmpty()) {
+                    close()
+                    return@getFactoryPresets
                 }
                 // trySend does not suspend; after a successful send the flow is not closed here,
                 // so it stays open until the collector cancels or a later callback closes it.
